Undoing a grid change that covered several canvases can fail with a NullPointerException when the document no longer finds one of them by its saved ID. The same situation is handled when only one canvas was changed, so the outcome depends on how many canvases the user edited together. A failure in mid-undo can also leave some canvases restored and others not. Undo should put the saved color, size, snap or visibility and print settings back on every canvas the action changed, even when the document lookup misses it. Single-canvas undo must keep working as it does now.

Undo works from saved entries. Each branch of `undoWork` takes a `Long` key, asks the document of `changed[0]` for the object with that ID, and writes the saved value back to whatever canvas it gets. The lookup can evidently return null, because every branch tests for that straight afterwards.

The trouble is in the second half of that test. The fallback applies only when `changed.length == 1`, in which case `changed[0]` is used. With two or more changed canvases a null result stays null, and the next use of `canvas` is a method call on it: `setGridColor` in the color branch, `getGuides` in the snap branch, `setGridSize` in the size branch, `setGridVisible` in the visibility and print branch. Each of those throws a NullPointerException.

Take an action over two canvases with IDs 7 and 12, whose saved colors are red and gray, and suppose the document finds 7 but returns null for 12. Today the entry for 12 reaches the condition with `changed.length` equal to 2, the fallback is skipped, and `setGridColor` is called on null. Whether canvas 7 is already red by then depends on the order in which the keys come out, so the user may be left with a half-undone edit. With the new lookup the entry for 12 misses in the document, goes on to the changed canvases, finds the one whose `getID()` is 12, and that canvas gets gray back.

Now take one changed canvas with ID 7 that the document does not find. The present lines use `changed[0]`, and the new ones must do the same. I keep that case as it is, without comparing IDs. The existing fallback never asks whether the ID still matches, and it is possible that a canvas has a different ID by the time undo runs. Demanding a match there could break an undo that succeeds today, so the ID comparison applies only when there are several candidates and something has to tell them apart.

The action already holds what it needs for the larger case: `getChangedObjects()` gives the canvases themselves, and each can report its ID. The four branches carry the same lookup and the same fallback, so the defect exists four times. Repairing each copy in place would mean four loops that could drift apart. I prefer one private method, `findCanvas`, which takes the changed objects and the ID, with every branch calling it. The branches then differ only in which setting they write back, which is the only real difference between them.

The order of the search matters. I considered looking through the changed canvases first and asking the document only if that fails, but it would alter the ordinary case. If the document now holds another object under the same ID, perhaps because a canvas was removed and rebuilt, today's code writes to the document's object, and that is probably the one on screen. So the document is still asked first, through `changed[0]` as before, and the changed canvases are consulted only after a miss. Whenever the lookup succeeds, undo touches exactly the canvas it touches now.

One case remains: several canvases, and an ID that neither the document nor the changed canvases know. That could probably arise if saved entries come from an earlier action over a different set of canvases. `findCanvas` returns null there and the caller fails as it does today. I could skip such an entry, but then an undo would look complete while a setting had silently not been restored, and that deserves its own decision. The method comment states the null result, so nobody takes it for a guarantee.

The lookup still goes through the document of the first changed canvas only. If canvases from more than one document can share an action, which I would have to check, an ID could in principle match an unrelated object there. That weakness exists in the present lines too and is separate from the missing fallback, so I leave it alone. The comment in the color branch that describes the single-canvas rule would no longer be true, so its content moves to the new method in corrected form.

A test should pin down the multi-canvas miss for each kind of change: two canvases, a document that returns null for one ID, do then undo, and both canvases back at their own earlier values. The two must start with different values, since equal ones would hide a mix-up between canvases. For the visibility and print kinds the two flags should differ as well, so that both restored bits are checked.

Two more cases guard what must not move. One changed canvas whose ID the document does not find still gets its value back, including when its current ID differs from the saved key. And when the document does return an object for the ID, that object receives the value even if a changed canvas carries the same ID.

@@ -277,6 +277,38 @@
 
    }
 
+   /**
+    * Finds the canvas that a saved ID stands for. The document of the first changed canvas is asked
+    * first. If that lookup gives null, a sole changed canvas is used whatever its ID, and among
+    * several changed canvases the one with the saved ID is used. Returns null if none of them
+    * matches.
+    */
+   private VisualCanvas findCanvas(Object[] changed, long id)
+   {
+      VisualCanvas first = (VisualCanvas) changed[0];
+      VisualCanvas canvas = (VisualCanvas) first.getDocument().getObjectID(id);
+      if( canvas != null )
+      {
+         return canvas;
+      }
+
+      if( changed.length == 1 )
+      {
+         return first;
+      }
+
+      for( int i = 0; i < changed.length; i++ )
+      {
+         VisualCanvas candidate = (VisualCanvas) changed[i];
+         if( candidate.getID() == id )
+         {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
    public void undoWork()
    {
       Object[] changed = getChangedObjects();
@@ -289,14 +321,7 @@
          while (keys.hasMoreElements())
          {
             Long key = (Long) keys.nextElement();
-            // Finds each canvas by its saved ID through the document of the first changed canvas.
-            // If that lookup gives null and exactly one canvas was changed, that canvas is used
-            // instead.
-            VisualCanvas canvas = (VisualCanvas) ((VisualCanvas) changed[0]).getDocument().getObjectID(key.longValue());
-            if( (canvas == null) && (changed.length == 1) )
-            {
-               canvas = (VisualCanvas) changed[0];
-            }
+            VisualCanvas canvas = findCanvas(changed, key.longValue());
             canvas.setGridColor( (Color) originals.get(key));
          }
       }
@@ -307,11 +332,7 @@
          while (keys.hasMoreElements())
          {
             Long key = (Long) keys.nextElement();
-            VisualCanvas canvas = (VisualCanvas) ((VisualCanvas) changed[0]).getDocument().getObjectID(key.longValue());
-            if( (canvas == null) && (changed.length == 1) )
-            {
-               canvas = (VisualCanvas) changed[0];
-            }
+            VisualCanvas canvas = findCanvas(changed, key.longValue());
             boolean snapOn = ((Boolean) originals.get(key)).booleanValue();
             canvas.getGuides().setGrid( canvas.getGridSize(), canvas.getResolution() );
             canvas.getGuides().setGridSnapOn( snapOn );
@@ -322,11 +343,7 @@
          while (keys.hasMoreElements())
          {
             Long key = (Long) keys.nextElement();
-            VisualCanvas canvas = (VisualCanvas) ((VisualCanvas) changed[0]).getDocument().getObjectID(key.longValue());
-            if( (canvas == null) && (changed.length == 1) )
-            {
-               canvas = (VisualCanvas) changed[0];
-            }
+            VisualCanvas canvas = findCanvas(changed, key.longValue());
             MeasuredDimension2D size = (MeasuredDimension2D) originals.get(key);
             canvas.setGridSize(size);
             canvas.getGuides().setGrid(size, canvas.getResolution());
@@ -337,11 +354,7 @@
          while (keys.hasMoreElements())
          {
             Long key = (Long) keys.nextElement();
-            VisualCanvas canvas = (VisualCanvas) ((VisualCanvas) changed[0]).getDocument().getObjectID(key.longValue());
-            if( (canvas == null) && (changed.length == 1) )
-            {
-               canvas = (VisualCanvas) changed[0];
-            }
+            VisualCanvas canvas = findCanvas(changed, key.longValue());
             
             int val = ((Integer) originals.get(key)).intValue();
 
